The answer handling on a mock test page is written out several times over. Each answer has its own tap handler, and highlighting is a separate hand-written colour block per answer. All of this exists twice, once for true/false pages and once for multiple-choice pages, so any change to how a selection is stored, reported or coloured has to be repeated in many places.

The two paths also behave differently when a question has no stored title. The multiple-choice path ignores it, but the true/false path throws while the page is built.

Both question kinds should share one treatment of their answers. A missing title should be tolerated on every page. Everything else the user sees or the listeners receive should stay the same.

Today onCreateView picks a layout by questionType and then wires the answers in a second switch. For true/false types (1, 3, 6, 8) it looks up two answer views and labels them with the true and false hint strings. It restores an earlier choice with two comparisons of question.getTitle() against those hints, and attaches two nearly identical anonymous click listeners. Each listener stores a hint as the title, reports it through MockTestActivity.answerListeners.get(pageIndex).onAnswerSelected and calls highlightTrueFalseAnswer with a boolean.

For multiple-choice types (2, 4, 5, 7, 9) the same shape appears with three answers, three listeners and highlightSelectedAnswer, which takes the hint string. The two highlight methods are themselves spelled out answer by answer: one selected colour pair and the rest unselected, written once for every possible winner.

The cause of the awkwardness is that the answer is an index into a small fixed set of views and hints, but the code treats each position as its own special case. The true/false highlighter even encodes the index as a boolean. Adding a fourth option, changing the colour scheme, or adding anything to what a tap does means touching five listeners and five colour blocks. It is easy to get one of them subtly out of step.

There is also a real inconsistency between the two paths. The multiple-choice restore passes the title into highlightSelectedAnswer, which calls equals on the hint string, so a null title simply matches nothing. The true/false restore calls question.getTitle().equals(...) with the title as receiver. If an item ever reaches a true/false page with a null title, onCreateView throws a NullPointerException before the view is returned. Whether the title is ever null at that point depends on how the items are built elsewhere and still has to be checked. Either way, the two question kinds should not disagree about it.

My plan is to keep the per-type switches, because they decide which layout is inflated and which views exist. Within each answer case I hand the answer views and their hint strings, in display order, to a single binding routine. That routine remembers the two parallel arrays in fields, labels each view with its hint, and attaches one listener per index. Each listener closes over its own hint, sets it as the title, reports it to the page's listener and recolours. Once the listeners are attached, it restores the highlight from the stored title. A single highlight routine then finds the index whose hint equals the given answer. If there is none it returns without touching anything; otherwise it paints that view with the selected colours and every other view with the unselected ones.

The code itself suggests another way: keep the two highlight methods and just loop inside each. That would halve the repetition but keep two entry points whose only difference is the length of the array. It would also leave the boolean encoding in place, so I prefer one routine keyed by the hint string.

I also considered keying the highlight on an index rather than on the string. The stored state is the string title, though, and both the restore and the click path already have the string in hand. Matching on the string keeps the single source of truth where it is now.

I keep answer1View, answer2View and answer3View as fields and still assign them with findViewById in the switch. Other code in the package may reach them, and updateTextSizes and the layout-params tweak for the first option work on the neighbouring option fields, not on these arrays. The arrays are simply built from those fields.

Order of operations barely changes. Before, text was set, then the highlight restored, then listeners attached. Now text and listeners are set per view and the highlight is restored afterwards. Since nothing fires during setup, the visible result is the same. The text-colour and background calls for a view now happen together, in view order, instead of selected-first. Each view ends with the same pair of colours either way.

Behaviour that has to stay identical is what the listener receives. For a tap on the first true/false answer, the title becomes the true hint string and onAnswerSelected receives that same string. For the third multiple-choice answer both get the answer_3 hint string. The binding routine passes exactly hints[i], and hints is built from the same getString calls, so these values do not change.

The comment about get(pageIndex) needing an entry for the page moves into the shared listener, because the requirement is unchanged. The comment on restoring an earlier choice moves with the restore and now also mentions the null case.

Some edge cases. If the true and false hint strings were ever identical, the old code picked true first, and the new loop also picks the first matching index. If a true/false page's title holds a multiple-choice hint, it matches neither true/false hint, and nothing is recoloured before or after. For types outside 1 to 9 the default branch wires nothing, so the arrays stay null. Nothing calls the highlight routine on those pages, because only the binding routine and the listeners it creates do. When the view is recreated, onCreateView runs the binding again and replaces the arrays with ones built from the fresh views, so listeners never point at stale views.

Two worked examples. Take a multiple-choice page whose title equals the answer_2 hint. Today highlightSelectedAnswer colours answer2View selected and answer1View and answer3View unselected. With the new routine the loop finds index 1 and paints index 1 selected and indices 0 and 2 unselected, which is the same result. Now take a true/false page whose question.getTitle() returns null. Today onCreateView throws at the first equals call. With the new routine the title is compared as the argument, no hint matches, both answers keep their layout colours, and the page shows normally.

A test should pin down the following cases. A fragment created with each type in 1 to 9 shows two or three answer labels in the expected order. A restored title of each hint highlights exactly that one view and leaves the others unselected. A title that matches no hint, including null, leaves all colours at their layout defaults on both kinds of page. A tap sets the title to the tapped hint, calls onAnswerSelected on the entry at pageIndex with that hint, and moves the highlight, for example from the first answer to the third on a multiple-choice page.

@@ -45,6 +45,12 @@
     TextView pageNumberView;
     TextView openAnswerView;
     TextView answer1View, answer2View, answer3View;
+    /**
+     * The answer views of the current layout in display order, with the hint string each one
+     * stands for at the same index; both stay null for types that get no answer wiring.
+     */
+    TextView[] answerViews;
+    String[] answerHints;
     TextView questionTextView, mcQuestion1View, mcQuestion2View, mcQuestion3View;
     ImageView questionImageView;
     Context context;
@@ -127,34 +133,10 @@
             case 8:
                 answer1View = (TextView) view.findViewById(R.id.answer_1_tv);
                 answer2View = (TextView) view.findViewById(R.id.answer_2_tv);
-                answer1View.setText(context.getString(R.string.true_answer_hint));
-                answer2View.setText(context.getString(R.string.false_answer_hint));
-                // Restores an earlier choice by comparing the stored title to the true and false
-                // hint strings; a title matching neither leaves both answers in their layout
-                // colors.
-                if (question.getTitle().equals(context.getString(R.string.true_answer_hint))) {
-                    highlightTrueFalseAnswer(true);
-                } else if (question.getTitle().equals(context.getString(R.string.false_answer_hint))) {
-                    highlightTrueFalseAnswer(false);
-                }
-                answer1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        question.setTitle(context.getString(R.string.true_answer_hint));
-                        // get(pageIndex) requires the list to hold an entry for this page index
-                        // before any answer is tapped.
-                        MockTestActivity.answerListeners.get(pageIndex).onAnswerSelected(context.getString(R.string.true_answer_hint));
-                        highlightTrueFalseAnswer(true);
-                    }
-                });
-                answer2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        question.setTitle(context.getString(R.string.false_answer_hint));
-                        MockTestActivity.answerListeners.get(pageIndex).onAnswerSelected(context.getString(R.string.false_answer_hint));
-                        highlightTrueFalseAnswer(false);
-                    }
-                });
+                // The true answer comes first and the false answer second.
+                bindAnswers(new TextView[]{answer1View, answer2View},
+                        new String[]{context.getString(R.string.true_answer_hint),
+                                context.getString(R.string.false_answer_hint)});
                 break;
             case 2:
             case 4:
@@ -170,38 +152,10 @@
                 mcQuestion1View.setText(question.getQuestion().getOption1());
                 mcQuestion2View.setText(question.getQuestion().getOption2());
                 mcQuestion3View.setText(question.getQuestion().getOption3());
-                answer1View.setText(context.getString(R.string.answer_1_hint));
-                answer2View.setText(context.getString(R.string.answer_2_hint));
-                answer3View.setText(context.getString(R.string.answer_3_hint));
-                // Repaints from the stored title; nothing changes when the title matches none of
-                // the three hints.
-                highlightSelectedAnswer(question.getTitle());
-                answer1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        question.setTitle(context.getString(R.string.answer_1_hint));
-                        MockTestActivity.answerListeners.get(pageIndex).onAnswerSelected(context.getString(R.string.answer_1_hint));
-                        highlightSelectedAnswer(question.getTitle());
-                    }
-                });
-
-                answer2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        question.setTitle(context.getString(R.string.answer_2_hint));
-                        MockTestActivity.answerListeners.get(pageIndex).onAnswerSelected(context.getString(R.string.answer_2_hint));
-                        highlightSelectedAnswer(question.getTitle());
-                    }
-                });
-
-                answer3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        question.setTitle(context.getString(R.string.answer_3_hint));
-                        MockTestActivity.answerListeners.get(pageIndex).onAnswerSelected(context.getString(R.string.answer_3_hint));
-                        highlightSelectedAnswer(question.getTitle());
-                    }
-                });
+                bindAnswers(new TextView[]{answer1View, answer2View, answer3View},
+                        new String[]{context.getString(R.string.answer_1_hint),
+                                context.getString(R.string.answer_2_hint),
+                                context.getString(R.string.answer_3_hint)});
 
                 // With no question text (null, a single space or empty) the first option is
                 // centered horizontally; the cast requires its parent to be a RelativeLayout.
@@ -254,50 +208,55 @@
         return view;
     }
 
-    // 高亮所选的是非题答案
-    private void highlightTrueFalseAnswer(boolean isTrue) {
-        // Gives the chosen answer the selected colors and the other the unselected colors, so
-        // exactly one of the two is highlighted after each call.
-        if (isTrue) {
-            answer1View.setTextColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerTextColor));
-            answer1View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerBg));
-            answer2View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer2View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
-        } else {
-            answer2View.setTextColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerTextColor));
-            answer2View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerBg));
-            answer1View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer1View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
-        }
-    }
-
-
-    /**
-     * The hint string is the receiver of equals, so a null title matches nothing and leaves all
-     * three answers unchanged.
-     */
-    private void highlightSelectedAnswer(String answer) {
-        if (context.getString(R.string.answer_1_hint).equals(answer)) {
-            answer1View.setTextColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerTextColor));
-            answer1View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerBg));
-            answer2View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer2View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
-            answer3View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer3View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
-        } else if (context.getString(R.string.answer_2_hint).equals(answer)) {
-            answer2View.setTextColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerTextColor));
-            answer2View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerBg));
-            answer1View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer1View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
-            answer3View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer3View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
-        } else if (context.getString(R.string.answer_3_hint).equals(answer)) {
-            answer3View.setTextColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerTextColor));
-            answer3View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selectedAnswerBg));
-            answer1View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer1View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
-            answer2View.setTextColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerTextColor));
-            answer2View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.unselectedAnswerBg));
+    /**
+     * Labels each answer view with the hint at the same index, wires every tap to store that hint
+     * as the item's title, report it to this page's listener and recolor, then restores the
+     * highlight from the stored title.
+     */
+    private void bindAnswers(TextView[] views, String[] hints) {
+        answerViews = views;
+        answerHints = hints;
+        for (int i = 0; i < views.length; i++) {
+            final String hint = hints[i];
+            views[i].setText(hint);
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    question.setTitle(hint);
+                    // get(pageIndex) requires the list to hold an entry for this page index
+                    // before any answer is tapped.
+                    MockTestActivity.answerListeners.get(pageIndex).onAnswerSelected(hint);
+                    highlightAnswer(hint);
+                }
+            });
+        }
+        // Restores an earlier choice; a title matching none of the hints, null included, leaves
+        // every answer in its layout colors.
+        highlightAnswer(question.getTitle());
+    }
+
+    /**
+     * Gives the answer whose hint equals the given string the selected colors and every other
+     * answer the unselected colors. The hint is the receiver of equals, so a null or unknown
+     * answer matches nothing and leaves all answers unchanged.
+     */
+    private void highlightAnswer(String answer) {
+        int selected = -1;
+        for (int i = 0; i < answerHints.length; i++) {
+            if (answerHints[i].equals(answer)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            boolean isSelected = i == selected;
+            answerViews[i].setTextColor(ContextCompat.getColor(getActivity(),
+                    isSelected ? R.color.selectedAnswerTextColor : R.color.unselectedAnswerTextColor));
+            answerViews[i].setBackgroundColor(ContextCompat.getColor(getActivity(),
+                    isSelected ? R.color.selectedAnswerBg : R.color.unselectedAnswerBg));
         }
     }
 
